An order awaiting payment offers a way to refresh its payment status only when it is paid through Alipay. Someone paying by bank transfer sees the bank details and the proof upload, and then has nothing in that list to ask the server whether the transfer has been accepted. Please give bank transfer orders the same "刷新付款状态" button below the proof upload, introduced by a short line saying the status can be refreshed once the transfer is confirmed. It should be enabled under the same conditions and do the same thing as today's button. The Alipay payment section must stay as it is.

The payment part of this list has two shapes. For a bank transfer it adds an item keyed "bank" and an item keyed "proof", and for any other method it adds one item keyed "alipay". The Alipay item ends with a "刷新付款状态" button that launches an OrderRefreshTask. The bank branch goes straight from the proof item to the else, so it has no counterpart.

That gap falls on the customers who are most likely to need the button. An Alipay payment usually settles quickly, while a bank transfer probably waits until somebody has compared the receipt with the account. The comment on the existing button says that the server's payment status decides, and that asking again shows the order paid once it is. Nothing in that sentence is specific to Alipay, yet only the Alipay branch acts on it.

The cause is simply where the code sits. The token read, the enabled condition and the anonymous Action are all written inside the Alipay lambda, so no other item can use them. Copying them into the bank branch would work, but then two copies of the condition and of the launch call could drift apart. I prefer to move the button into a private method, refreshButton, that takes the Composer and reads the fields it needs, and to call it from both branches.

I also consider a single refresh item placed after the if and else, shared by both methods. It is shorter, but it would take the button out of the "alipay" item and make it a list entry of its own, which may change the spacing there. The Alipay section is supposed to stay as it is, so its button remains inside its item, directly after the pay button, and only the bank branch gains an entry.

For the bank branch I add an item keyed "refresh" after "proof". The order matches what the customer does: read the account, send the receipt, then check. A bare button under an upload form could be taken for a way to resend the receipt, so one line of text goes above it: "转账确认后，可刷新查看付款状态". That line makes no claim about whether a proof has been received. I don't want to derive such a claim from paymentProof, because the only thing these lines establish about it is that null is replaced by an empty object.

Take a pending order with paymentMethod "bank_transfer", a view model that is not loading, a token "t1" and an activity present. Under the present lines its payment items are "bank" and "proof", and there the list ends. Under the new lines they are "bank", "proof" and "refresh", the last holding the text and an enabled button. Pressing it launches an OrderRefreshTask with the view model, the activity, the order id and "t1".

Now take the same state with an order paid through Alipay. Today the item shows the note, the "支付宝支付" button and the "刷新付款状态" button, both enabled. Afterwards it shows the same three things in the same sequence, because refreshButton is called exactly where the old code stood and performs the same steps: read the token, work out the condition, draw the button.

The enabled condition carries over unchanged: not loading, a token that is not null and an activity that is not null. If the token is null, the bank button is drawn but disabled, as the Alipay one is today. If the view model is loading, perhaps because a receipt is on its way, the button is disabled too, which is sensible since a refresh in the middle of an upload would tell the customer little. The token is still the one captured at composition, not one read at the click, and I keep the comment that says so beside the launch call.

One assumption needs checking: that OrderRefreshTask treats every order alike. It receives only the view model, activity, order id and token, with nothing about the payment method, so it is probably a general reload. If it turns out to do something for Alipay alone, the bank button would need its own task. It is also worth checking that the proof item does not already draw a refresh control of its own, since two would be confusing.

The constructor needs no new argument, because everything the button uses is already held in a field. The code that builds an OrderDetailContent from the detail, the bank transfer, the proof and the rest therefore goes on working untouched. Two comments do become incomplete, the one at the top of the file and the one on the class, since both describe the bank branch as details plus proof. I bring them in line with the new shape.

A test should record the keys passed to item for a pending bank transfer order and expect "refresh" directly after "proof", and for a pending Alipay order expect no "refresh" key at all. Composing the new item should give the text followed by the button. The enabled flag should be pinned for a loading view model, a null token and a null activity, each of which must disable it, and for the case where all three are fine. Running the same table against the Alipay item would show that the two buttons agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment page's list. The order item is always added, and payment items follow only
- * when the status is pending_payment, chosen by paymentMethod. Bank transfer adds the bank item
- * and a proof-upload item, and any other method adds the Alipay item with a pay button and a
- * refresh button. The status is read once per invoke, so the list's shape follows the detail
- * object passed in.
+ * when the status is pending_payment, chosen by paymentMethod. Bank transfer adds the bank item,
+ * a proof-upload item and a refresh item, and any other method adds the Alipay item with a pay
+ * button and a refresh button. Both refresh buttons are drawn by refreshButton, so they are
+ * enabled alike and ask the server in the same way. The status is read once per invoke, so the
+ * list's shape follows the detail object passed in.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The payment page's list: the order (number, status, items, total), then while it awaits payment
  * either the Alipay button or the bank details (LambdaDispatch 3) and the transfer proof
- * (CertUploadLambda 0, which picks the receipt through launcher).
+ * (CertUploadLambda 0, which picks the receipt through launcher). Either way the payment part
+ * ends with a button that refreshes the payment status.
  */
 public final class OrderDetailContent implements Feature {
     final JSONObject detail;
@@ -75,6 +77,15 @@
             // A null proof is replaced by an empty object, so the upload item always receives a
             // JSONObject.
             scope.item("proof", new CertUploadLambda(paymentProof == null ? new JSONObject() : paymentProof, viewModel, launcher, 0));
+            // Comes last, after the details and the receipt, since it is only of use once the
+            // transfer has been made. The line above the button keeps it from being taken for
+            // part of the upload.
+            scope.item("refresh", (Function2) (c, changed) -> {
+                Composer composer = (Composer) c;
+                OrderUi.text(composer, "转账确认后，可刷新查看付款状态");
+                refreshButton(composer);
+                return Unit.INSTANCE;
+            });
         } else {
             scope.item("alipay", (Function2) (c, changed) -> {
                 Composer composer = (Composer) c;
@@ -82,19 +93,29 @@
                 // The pay button is disabled while the view model is loading; it hands the view
                 // model, activity and order id to DispatchTask2 kind 1.
                 OrderUi.button(composer, "支付宝支付", !viewModel.isLoading(), new DispatchTask2((Object) viewModel, (Object) activity, (Object) orderId, 1));
-                // The server's payment status decides: asking it again shows the order paid once it is.
-                String token = viewModel.getToken();
-                OrderUi.button(composer, "刷新付款状态", !viewModel.isLoading() && token != null && activity != null, new Action() {
-                    @Override
-                    public Object invoke() {
-                        // The refresh task runs in viewModelScope with the token captured at
-                        // composition time, not one read at click time.
-                        return CoroutineLauncher.launch(viewModel.viewModelScope, null, new OrderRefreshTask(viewModel, activity, orderId, token), 3);
-                    }
-                });
+                refreshButton(composer);
                 return Unit.INSTANCE;
             });
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button that asks the server for the order's payment status again, whichever way
+     * the order is being paid. It is disabled while the view model is loading, and when there is
+     * no token or no activity to refresh with.
+     */
+    private void refreshButton(Composer composer) {
+        // The server's payment status decides: asking it again shows the order paid once it is.
+        String token = viewModel.getToken();
+        boolean enabled = !viewModel.isLoading() && token != null && activity != null;
+        OrderUi.button(composer, "刷新付款状态", enabled, new Action() {
+            @Override
+            public Object invoke() {
+                // The refresh task runs in viewModelScope with the token captured at
+                // composition time, not one read at click time.
+                return CoroutineLauncher.launch(viewModel.viewModelScope, null, new OrderRefreshTask(viewModel, activity, orderId, token), 3);
+            }
+        });
+    }
 }
